Share16 exists only as an outline: a band about one unit wide around an empty arrow. Screens that need to mark the share action as active or already used have no solid version in the same shape, so they must tint the outline or bring in a different drawing that does not line up with it. Please offer a solid 16×16 share arrow next to the outlined one, available as ResourceHolder.Share16Filled. Its silhouette must match Share16 exactly, so that swapping the two causes no visual jump. Share16 itself must keep drawing exactly what it draws today.

Share16 is drawn as one black path made of two closed contours with opposite winding. Under the non-zero rule the first contour cuts a hole in the second, so only the band between them is painted. That is right for an outline, but the complete silhouette is already described by the second contour alone. A solid icon therefore needs no new geometry. It needs the outer contour filled without the inner one.

The obstacle is that the outer contour is written directly inside the path block of Share16, so nothing else can use it. Copying those coordinates into a second icon would work at first, but the two shapes could then drift apart whenever someone adjusts a curve. Since the point of the solid icon is that it lines up with the outline, I want a single description of the outer edge. I move it into a private extension on PathBuilder, shareOuterEdge, and call it from both icons.

I also consider a flag that makes the inner contour conditional inside one shared builder. That would wrap the inner coordinates in a condition and turn the existing getter into a parameterised function, which touches more of Share16 than the need justifies. Extracting only the outer edge leaves the inner contour where it is. The call to shareOuterEdge also sits exactly where the outer coordinates stand now, after the close of the inner contour, so Share16 receives the same path commands in the same order.

Two points show the difference. At x=12, the upper side of the outer head, which runs from (8.8089,1.1068) to (15.8089,6.6068), lies at about y=3.61. The inner edge, which runs from (14.6907,7) to (9,2.5287), lies at about y=4.89. The point (12,4.2) is between them, so it is inside the outer contour only and Share16 paints it. The point (12,7) is inside both contours, their windings cancel, and Share16 leaves it empty.

With the solid icon, (12,4.2) is still painted, and (12,7) is now painted as well, because the outer contour is the only one in the path and nothing cancels it. Outside the outer contour neither icon paints anything, so the edges coincide. The outer contour does not cross itself, so filling it alone leaves no unexpected gap in the head or the tail. Share16 gives the same result for both points as before.

Share16Filled follows the conventions already used for Share16: a 16 dp default size, a 16 by 16 viewport, a black fill that callers can tint, and a private nullable variable that holds the vector after the first read. It needs its own variable, because sharing _Share16 would make whichever icon is read first win for both. For the path I pass only the fill. The remaining parameters of path already default to full opacity and no stroke, so spelling them out would add nothing.

The vector gets its own name, "Share16Filled", so the two can be told apart when a vector is inspected. ImageVector equality also takes the name into account, which keeps the two distinct in any comparison, although their paths differ anyway. PathBuilder needs an import, because it becomes the receiver of a top-level function. Inside the existing path block it is only the implicit receiver and never has to be named.

Some comments have to follow. The opening description speaks only of Share16, so it should mention the solid version and its separate cache. The note about the two contours remains correct, but a reader of that block no longer finds the outer coordinates below it, so it should say that the second contour comes from shareOuterEdge. The descriptions of the rounded tip and of the lower tail curve travel with the coordinates they explain. Share16Preview has an empty body and plays no part in this, so I leave it alone.

A test should pin down the shared geometry rather than pixels. The path data of Share16Filled should hold 13 nodes, starting with the move to (8,1.5) and ending with a close, and those should equal the last 13 nodes of the path data of Share16. That check fails if someone later gives either icon its own outer edge. It is also worth asserting that two reads of Share16Filled return the same instance, and that reading one icon first does not affect what the other returns.

@@ -1,13 +1,15 @@
 /*
  * Builds a 16×16 outlined arrow pointing right, with a tail that curves down to the lower left, on
  * the first read of ResourceHolder.Share16. It caches the vector in a private file-level variable
- * and returns that same instance on later reads.
+ * and returns that same instance on later reads. ResourceHolder.Share16Filled is the solid version
+ * of the same arrow, cached the same way in a variable of its own.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -27,7 +29,7 @@
         ).apply {
             // Two closed contours of opposite winding share this black fill. Under Compose's
             // default non-zero rule, the first contour cuts a hole in the second, so only a band
-            // about one unit wide is painted.
+            // about one unit wide is painted. The second contour comes from shareOuterEdge.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -50,23 +52,7 @@
                 lineTo(14.6907f, 7.0f)
                 lineTo(9.0f, 2.5287f)
                 close()
-                // Outer edge. The head's tip is rounded at about x=16, and the head's back runs
-                // along x=8 from y=1.5 to y=12.5.
-                moveTo(8.0f, 1.5f)
-                curveTo(8.0f, 1.0828f, 8.4808f, 0.8491f, 8.8089f, 1.1068f)
-                lineTo(15.8089f, 6.6068f)
-                curveTo(16.0637f, 6.807f, 16.0637f, 7.193f, 15.8089f, 7.3932f)
-                lineTo(8.8089f, 12.8932f)
-                curveTo(8.4808f, 13.1509f, 8.0f, 12.9172f, 8.0f, 12.5f)
-                lineTo(8.0f, 10.0165f)
-                // The tail's lower curve ends in a rounded point near (0.9,15.5), then climbs
-                // through (0,12.5) back to (8,4.0145).
-                curveTo(4.9469f, 10.2189f, 2.3249f, 12.261f, 1.3734f, 15.1561f)
-                curveTo(1.2227f, 15.6146f, 0.5741f, 15.6146f, 0.4234f, 15.1561f)
-                curveTo(0.144f, 14.3061f, 0.0f, 13.4125f, 0.0f, 12.5f)
-                curveTo(0.0f, 7.9734f, 3.5383f, 4.2733f, 8.0f, 4.0145f)
-                lineTo(8.0f, 1.5f)
-                close()
+                shareOuterEdge()
             }
         }.build()
 
@@ -79,5 +65,49 @@
 @Suppress("ObjectPropertyName", "EnumEntryName")
 private var _Share16: ImageVector? = null
 
+/** Solid counterpart of Share16: the same silhouette without the hole. */
+val ResourceHolder.Share16Filled: ImageVector
+    get() {
+        if (_Share16Filled != null) {
+            return _Share16Filled!!
+        }
+        _Share16Filled = ImageVector.Builder(
+            name = "Share16Filled",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                shareOuterEdge()
+            }
+        }.build()
+
+        return _Share16Filled!!
+    }
+
+@Suppress("ObjectPropertyName", "EnumEntryName")
+private var _Share16Filled: ImageVector? = null
+
+// Outer edge of both icons. The head's tip is rounded at about x=16, and the head's back runs
+// along x=8 from y=1.5 to y=12.5.
+private fun PathBuilder.shareOuterEdge() {
+    moveTo(8.0f, 1.5f)
+    curveTo(8.0f, 1.0828f, 8.4808f, 0.8491f, 8.8089f, 1.1068f)
+    lineTo(15.8089f, 6.6068f)
+    curveTo(16.0637f, 6.807f, 16.0637f, 7.193f, 15.8089f, 7.3932f)
+    lineTo(8.8089f, 12.8932f)
+    curveTo(8.4808f, 13.1509f, 8.0f, 12.9172f, 8.0f, 12.5f)
+    lineTo(8.0f, 10.0165f)
+    // The tail's lower curve ends in a rounded point near (0.9,15.5), then climbs
+    // through (0,12.5) back to (8,4.0145).
+    curveTo(4.9469f, 10.2189f, 2.3249f, 12.261f, 1.3734f, 15.1561f)
+    curveTo(1.2227f, 15.6146f, 0.5741f, 15.6146f, 0.4234f, 15.1561f)
+    curveTo(0.144f, 14.3061f, 0.0f, 13.4125f, 0.0f, 12.5f)
+    curveTo(0.0f, 7.9734f, 3.5383f, 4.2733f, 8.0f, 4.0145f)
+    lineTo(8.0f, 1.5f)
+    close()
+}
+
 fun ResourceHolder.Share16Preview() {
 }
